Tapping a downloaded video row can act on a different file, or in a different mode, than the row shows. The tap handler rebuilds the path from the current lists and reads the delete flag again at tap time. If the lists were replaced or the mode was switched but the list has not been redrawn, a delete selection can name the wrong video. It can also fail with an index error, or a row with no delete icon can still queue a delete. A tap should always act on exactly the file and mode its row was drawn with.

Each child row gets its text and its delete icon in getChildView, but its click handler works out what to do only later, inside onClick. At tap time the anonymous listener rebuilds the full path from `groupList` and `childList` using the captured `groupPosition` and `childPosition`, and it checks `isDelect` again. The comments admit this on purpose. The listener comment says the path "follows list replacements made through the setters". The field comment on `isDelect` says a mode change affects clicks even before the list is redrawn. The class comment adds that the setters do not call notifyDataSetChanged and leaves the redraw to the caller. That leaves a window where the adapter's state and the rows on screen disagree, and taps in that window use the adapter's state, not what the user sees.

The path problem is the serious one. A position pair is not an identity, only an index into whatever lists the adapter holds right now. Say the row was drawn with `groupList` = ["12", "15"] and `childList` = [["a.mp4"], ["b.mp4"]]. The row at (1, 0) shows the title for "b.mp4". If the owner then passes a shorter group list such as ["15"] and the user taps that row before the redraw, `groupList.get(1)` throws IndexOutOfBoundsException inside onClick. If the owner passes a reordered list such as ["15", "12"] with children [["b.mp4"], ["a.mp4"]], the row that showed "a.mp4" at (0, 0) now builds "<root>/15/b.mp4". In delete mode that path goes to the handler as message 100, so the user marks a file they never touched.

The mode problem is smaller but the same kind of bug. The fragment that owns this adapter switches modes by calling `isDelectCourse(true)` and `isDelectCourse(false)`. A row drawn outside delete mode leaves the icon at the layout's default. If the flag flips and the user taps before the redraw, the current onClick sends a delete selection for a row that shows no delete icon. The opposite case also happens: a row still showing the delete icon opens the full-screen player after the flag has been cleared.

The fix is to decide the path and the mode once, when the row is bound, and give those values to the click handler. The icon check `deleteFiles.contains(filePath)` already works from a bind-time path. With the change the tap uses that same string, so the icon and the action cannot disagree.

I am also removing the duplicated path building. The same concatenation of `FileUtil.getRootVideoPath()`, `File.separator`, group, separator and child appears twice, once for the icon and once in onClick. The `deleteFiles` comment already depends on it ("entries must use the same full-path format that getChildView builds"). I am moving the format into one private method, `childFilePath`, which builds the path from a position pair against the current lists. getChildView calls it exactly once per bind. Its comment carries the "<root>/12/a.mp4" example that was inline before, and the `deleteFiles` field comment now points to it.

For the handler I want a small named inner class in place of the anonymous listener. It holds the bound path and the bound mode in final fields. An anonymous class capturing two final locals would also work. A named class makes clear that the listener carries its own state and reads nothing from the adapter at tap time, and it keeps getChildView short. It stays a non-static inner class because it still needs the adapter's `context` to start the player and `handler` to post message 100, and both of those stay as they are. The message keeps `what` = 100 and the "filePath" bundle key, and the intent keeps the "filePath" extra and the NetCourseFullScreenPlay target, so the fragment's handler and the player see no change in format.

There is a simpler option: keep reading the lists at tap time, but first check the positions are still in range. It would fix the exception but not the reordering case, where the indices are valid and point at the wrong file. It also does nothing for the mode mismatch. Only binding the values at draw time gives "the tap acts on what the row shows".

With the change, the example above works out like this. The row drawn at (0, 0) as "a.mp4" under group "12" holds "<root>/12/a.mp4". After the lists are replaced with the reordered pair, a tap on that stale row sends "<root>/12/a.mp4", not "<root>/15/b.mp4". After the lists shrink to ["15"], a tap on the stale row at (1, 0) sends "<root>/15/b.mp4", the file it displayed, and throws nothing. On the mode side, a row drawn with `isDelect` false keeps opening the player until the caller redraws, even if `isDelectCourse(true)` has been called.

Callers will notice that last point. Before, a mode switch without a redraw changed what taps did at once. Now it takes effect only when rows are bound again. The fragment presumably calls notifyDataSetChanged right after switching modes, since otherwise the icons would not appear. If it does, nothing changes for it, but I still have to check that. The class comment and the `isDelect` field comment both need updating, because they describe the old behaviour.

One edge case remains. A stale row can hold a path whose file has already been deleted, for example a row still on screen after the owner removed it from disk and replaced the lists. In delete mode the handler gets that path and decides what to do, which matches the existing comment that the handler's owner decides what happens to the file. Outside delete mode the player would get a missing path. That window closes as soon as the caller redraws, which is the contract the class comment already sets, and showing the row's own file is still better than opening a different one.

Everything else in getChildView stays: the title lookup in `cacheName`, the fresh inflate, making the icon visible, and the choice between the two icon drawables. The `groupPosition` and `childPosition` parameters keep their `final` modifiers, though nothing captures them any more. getGroupView, getChildrenCount and the setters are not involved.

A test should bind a child view in delete mode and then replace the lists through `setGroupList` and `setChildList` with a reordered pair. Clicking the old view must post message 100 whose "filePath" is the originally bound path. Shrinking the lists and clicking must neither throw nor change the path. A second test should bind with `isDelect` false, call `isDelectCourse(true)` and click. It should see a start of the player activity and no message, and after a fresh bind the same tap should post message 100.

@@ -5,7 +5,8 @@
  * child rows between two modes. In delete mode a tap sends the file's full path to the handler and
  * the row icon shows whether deleteFiles already holds that path; otherwise a tap opens the
  * full-screen player on that path. The setters do not call notifyDataSetChanged, so the caller
- * triggers the redraw.
+ * triggers the redraw. Each child row fixes its path and its mode when it is bound, so until that
+ * redraw a tap acts on the file and in the mode the row shows.
  */
 package com.gardevik.app.module.course.network.adapter;
 
@@ -41,14 +42,14 @@
 	private ArrayList<String> groupList;
 	private ArrayList<ArrayList<String>> childList;
 	/**
-	 * False until isDelectCourse is called. It is read when a row is bound and again when it is
-	 * clicked, so a mode change affects clicks even before the list is redrawn.
+	 * False until isDelectCourse is called. It is read only when a row is bound; the row's click
+	 * listener keeps that value, so a mode change affects clicks once the list is redrawn.
 	 */
 	private boolean isDelect;
 	private Handler handler;
 	/**
 	 * Held by reference from the caller and only read here; entries must use the same full-path
-	 * format that getChildView builds for contains to match.
+	 * format that childFilePath builds for contains to match.
 	 */
 	private ArrayList<String> deleteFiles;
 
@@ -72,6 +73,17 @@
 
 	public void isDelectCourse(boolean isDelect) {
 		this.isDelect = isDelect;
+	}
+
+	/**
+	 * Full path of a downloaded video: root + separator + group + separator + child, e.g. group
+	 * "12" and child "a.mp4" give "<root>/12/a.mp4". Built from the current lists, so it is only
+	 * called while a row is bound; the delete-mode icon and the tap both use that one path.
+	 */
+	private String childFilePath(int groupPosition, int childPosition) {
+		return FileUtil.getRootVideoPath() + File.separator
+				+ groupList.get(groupPosition) + File.separator
+				+ childList.get(groupPosition).get(childPosition);
 	}
 
 	public int getGroupCount() {
@@ -146,16 +158,14 @@
 				childPosition)));
 		ImageView delect_icon = (ImageView) view
 				.findViewById(R.id.iv_downlaod_delete_item);
+		// The path and the mode are fixed here, when the row is bound; the click listener keeps
+		// these values instead of reading the lists and the flag again at tap time.
+		String filePath = childFilePath(groupPosition, childPosition);
+		boolean deleteMode = isDelect;
 		// Outside delete mode the icon is not touched, so it keeps the layout's default
 		// visibility.
-		if (isDelect) {
+		if (deleteMode) {
 			delect_icon.setVisibility(View.VISIBLE);
-			// Path is root + separator + group + separator + child, e.g. group "12" and child
-			// "a.mp4" give "<root>/12/a.mp4".
-			String filePath = FileUtil.getRootVideoPath()
-					+ File.separator + groupList.get(groupPosition)
-					+ File.separator
-					+ childList.get(groupPosition).get(childPosition);
 			if (deleteFiles.contains(filePath)) {
 				delect_icon
 						.setImageResource(R.drawable.netcourse_delete_icon);
@@ -165,35 +175,7 @@
 			}
 
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Rebuilt at click time from the current lists and the captured positions, so it
-				// follows list replacements made through the setters.
-				String filePath = FileUtil.getRootVideoPath()
-						+ File.separator + groupList.get(groupPosition)
-						+ File.separator
-						+ childList.get(groupPosition).get(childPosition);
-				if (isDelect) {
-
-					// Message 100 carries the path under the key "filePath"; what happens to the
-					// file is decided by the handler's owner.
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("filePath", filePath);
-					msg.what = 100;
-					msg.setData(data);
-					handler.sendMessage(msg);
-				} else {
-					Intent intent = new Intent(context,
-							NetCourseFullScreenPlay.class);
-					intent.putExtra("filePath", filePath);
-					context.startActivity(intent);
-				}
-
-			}
-		});
+		view.setOnClickListener(new ChildClickListener(filePath, deleteMode));
 		return view;
 	}
 
@@ -201,4 +183,40 @@
 		return true;
 	}
 
+	/**
+	 * Click listener for one child row. It holds the path and the mode the row was bound with, so
+	 * a tap acts on the file and in the mode the row shows, even after the lists were replaced
+	 * through the setters or isDelectCourse was called and the list has not been redrawn yet.
+	 */
+	private class ChildClickListener implements View.OnClickListener {
+		private final String filePath;
+		private final boolean deleteMode;
+
+		ChildClickListener(String filePath, boolean deleteMode) {
+			this.filePath = filePath;
+			this.deleteMode = deleteMode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (deleteMode) {
+
+				// Message 100 carries the path under the key "filePath"; what happens to the
+				// file is decided by the handler's owner.
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("filePath", filePath);
+				msg.what = 100;
+				msg.setData(data);
+				handler.sendMessage(msg);
+			} else {
+				Intent intent = new Intent(context,
+						NetCourseFullScreenPlay.class);
+				intent.putExtra("filePath", filePath);
+				context.startActivity(intent);
+			}
+
+		}
+	}
+
 }
